Screens that receive the 2000-range request failure codes cannot tell what kind of failure a code means without listing every constant by hand. So each handler needs its own long switch, and that switch silently misses any new request group. Any code in that range should be classifiable as a JSON parse error, a general failure or an unexpected status code, and its request group identifiable, from the code alone.

The class holds only constants. The header comment already states a rule for the 2000-range values: they come in threes, one group per request kind, always ordered as JSON parse error, general failure and unexpected status code. The groups are wechat login (2001–2003), login_key login (2004–2006), the USER_JION group (2007–2009) and anonymous login (2010–2012). The rule is only written in prose. A Handler that wants to show "network data was malformed" for every parse error must spell out LOGIN_WECHAT_FAIL_JSON_PARSE_ERROR, LOGIN_WITH_LOGINKEY_JSON_PARSE_ERROR, USER_JION_FAIL_JSON_PARSE_ERROR and ANONYMOUS_JION_FAIL_JSON_PARSE_ERROR one by one, and it goes wrong as soon as a fifth group appears.

Since the layout is fixed, I can turn the documented rule into code next to the constants. I add bounds for the range, tied to the existing first and last constants rather than repeated literals. I add three kind values, 0, 1 and 2, matching the position inside a group, plus -1 for codes outside the range. Then I add static methods that return the kind, return the zero-based group index, and tell whether a code is a request failure at all. Another option is a per-group lookup table or an enum. That would mean restating every constant again, which is the duplication I want to remove. The arithmetic follows the comment exactly and stays in the same int style the file and the android Handler "what" codes already use.

Edge cases are codes outside the range. The 1000-range codes, such as SHOW_ERROR_CODE = 1001, and the 600/800 codes must come back as not a request failure, not as some kind. The bound check runs before any modulo, so 1001 gives -1 rather than a garbage remainder. 2013 is also outside while no group uses it. If a group is added later, only REQUEST_FAILURE_LAST has to move to its last constant. I note that in the comment beside it. The existing constants keep their names and values, so the calls in Findpwd and FindpwdByPhone that send GET_CODE_FAIL, SHOW_ERROR_CODE and OPERATION_SUCCESS are untouched. The header comment gets a sentence pointing at the new classification.

For examples: today 2005 is just the number behind LOGIN_WITH_LOGINKEY_FAIL and carries no kind. With the helpers, getRequestFailureKind(2005) computes (2005 − 2001) % 3 = 1, which is FAILURE_GENERAL. getRequestGroupIndex(2005) gives 4 / 3 = 1, the login_key group. For 2012, the kind is 11 % 3 = 2, FAILURE_STATUS_CODE_ERROR, in group 3. For 1001 both methods return FAILURE_NONE and isRequestFailure is false.

A test should pin every constant from 2001 to 2012 to its expected kind and group. It should also cover the boundaries 2000 and 2013 returning FAILURE_NONE, and check that a 1000-range code is not a request failure.

@@ -3,7 +3,8 @@
  * values serve as android Handler message "what" codes: Findpwd and FindpwdByPhone send
  * GET_CODE_FAIL, SHOW_ERROR_CODE and OPERATION_SUCCESS to the caller's Handler. The 2000-range
  * values are grouped in threes, one group per request kind: a JSON parse error, a general failure
- * and an unexpected status code.
+ * and an unexpected status code. getRequestFailureKind and getRequestGroupIndex derive the kind
+ * and the group of any code in that range from this layout.
  */
 package com.zenririo.userCenter.constant;
 
@@ -62,4 +63,40 @@
 	public final static int ANONYMOUS_JION_FAIL_JSON_PARSE_ERROR = 2010;
 	public final static int ANONYMOUS_JION_FAIL = 2011;
 	public final static int ANONYMOUS_JION_STATUS_CODE_ERROR = 2012;
+
+	/** First and last request failure codes; move the last one when a new group is added. */
+	public final static int REQUEST_FAILURE_FIRST = LOGIN_WECHAT_FAIL_JSON_PARSE_ERROR;
+	public final static int REQUEST_FAILURE_LAST = ANONYMOUS_JION_STATUS_CODE_ERROR;
+
+	/** Failure kinds, matching the position of a code inside its group of three. */
+	public final static int FAILURE_NONE = -1;
+	public final static int FAILURE_JSON_PARSE_ERROR = 0;
+	public final static int FAILURE_GENERAL = 1;
+	public final static int FAILURE_STATUS_CODE_ERROR = 2;
+
+	public static boolean isRequestFailure(int code) {
+		return code >= REQUEST_FAILURE_FIRST && code <= REQUEST_FAILURE_LAST;
+	}
+
+	/**
+	 * Returns FAILURE_JSON_PARSE_ERROR, FAILURE_GENERAL or FAILURE_STATUS_CODE_ERROR for a request
+	 * failure code, or FAILURE_NONE for any other code.
+	 */
+	public static int getRequestFailureKind(int code) {
+		if (!isRequestFailure(code)) {
+			return FAILURE_NONE;
+		}
+		return (code - REQUEST_FAILURE_FIRST) % 3;
+	}
+
+	/**
+	 * Returns the zero-based group of a request failure code in declaration order (0 for wechat
+	 * login), or FAILURE_NONE for any other code.
+	 */
+	public static int getRequestGroupIndex(int code) {
+		if (!isRequestFailure(code)) {
+			return FAILURE_NONE;
+		}
+		return (code - REQUEST_FAILURE_FIRST) / 3;
+	}
 }
